ShellItem's animation code says the same thing several times over. The frame layout (closed frame, first open frame, fully open frame) exists only as bare numbers spread across the constructor, open, close and showResult. open and showResult each spell out the same opening sequence. playFrames looks up the frame and notifies in two separate spots, and move repeats its "write pos, then notify" step in two places. Reading or adjusting the frame layout means finding every literal. I want the class simplified so each of these ideas is stated once, with no change in what callers, the container or listeners observe.

Today the class describes a shell as a list of frames: frame 0 is closed, and frames 1 to 3 are the opening sequence. That layout is never written down as such. The constructor reads `emptyShellBitmaps.get(0)`. open and showResult both call `playFrames(1, 3)`, and close calls `playFrames(2, 0)`. Someone reading close has to know that 2 is "one short of fully open" and 0 is "closed". Someone changing the opening sequence has to find and keep in step three call sites and the constructor.

The second repetition is inside playFrames. The update listener does `setBitmap(frames().get(...))`, and the line that shows the first frame straight away does `setBitmap(frames().get(from))`. So "look up frame n in whichever list isPearl selects, store it, notify" is spelled twice. setBitmap itself takes a Bitmap, yet its only callers are these two lookups. The real unit of work is a frame index, not a bitmap.

The third repetition is in move. The update listener calls `measure.getPosTan(value, pos, null)` and then `changed()`. onAnimationEnd calls `measure.getPosTan(length, pos, null)` and then `changed()`. These are the same step with a different distance along the path.

My plan has four parts. First, I name the frame layout with three int constants next to the existing duration constants: a closed frame, a first open frame and a last open frame, with values 0, 1 and 3. The constructor uses the closed one. close plays from `LAST_OPEN_FRAME - 1` down to `CLOSED_FRAME`, which says outright that it starts one below fully open. Second, a private playOpening runs `playFrames(FIRST_OPEN_FRAME, LAST_OPEN_FRAME)`. open sets isOpen and calls it, and showResult calls it. Third, setBitmap becomes showFrame(int index), which reads `frames().get(index)`, stores it in bitmap and calls changed(). Both spots in playFrames pass an index. Fourth, move gets a private placeAt(PathMeasure, float), which writes pos and notifies, and both the update and the end handler call it.

I looked at a few alternatives the code seems to invite. The first is to have open call showResult, since their bodies differ only by the isOpen assignment. That would tie open's meaning to whatever showResult might come to do later. FindPearlsGame calls showResult on shells that are not open so it can reveal them, and that is a separate public action. A shared private helper keeps the two public methods independent.

The second is to take the last open frame from `frames().size() - 1`. That would silently change behaviour for any frame list longer than four entries, so the constant stays at 3. The third is a general "start an animator" helper shared by playFrames and move. The two differ on purpose: playFrames cancels the previous frame animator, and move does not track or cancel its animator at all. A shared helper would either blur that difference or change it, and neither belongs in a refactor.

The behaviour must come out identical, so I check it with values. Take isPearl true and call open(). Today that is playFrames(1, 3). It immediately sets bitmap to `pearlShellBitmaps.get(1)`, runs for 100 × (|3 − 1| + 1) = 300 ms, and the updates walk through indices 1, 2 and 3. Under the new lines, open calls playOpening, which calls playFrames(1, 3), and showFrame(1) sets the same bitmap and calls changed() exactly once, as setBitmap did. close today is playFrames(2, 0), lasting 100 × 3 = 300 ms. The new close computes 3 − 1 = 2 and 0, so it is the same call. For move, take a path of length L. An update carrying value v writes `getPosTan(v)` into pos and notifies, and the end handler writes `getPosTan(L)` and notifies. placeAt(measure, v) and placeAt(measure, length) do exactly that, in the same order.

Some edge cases need care. showFrame still calls frames() at the moment each frame is shown, so the rule in the file's header comment still holds: isPearl is consulted on every animator update and must be set before opening. I restate that at the new method rather than lose it with setBitmap. The constructor still indexes the empty list directly, not frames(), because isPearl is unset at that point. PearlShellData assigns isPearl only after construction, and the test's `Bitmap closed = pearl.bitmap` depends on the starting frame. The pos array is still overwritten in place, never reassigned, so FindPearlsActivity's reads of `mGuideView.pos` and the test's comparisons against `shell.pos` still see live positions. The javadoc on pos stays accurate. The cancel-on-replay in playFrames is untouched.

No other file needs to change. setBitmap was private, and every public member (open, close, showResult, isOpen, move, pos, bitmap, isPearl and the listener interface) keeps its signature and its effect. The comment about the 300 ms slots still holds word for word. The constructor's comment moves from "frame 0" to "the closed frame" so it matches the new constant.

A test should pin a few things. A fresh shell's bitmap is `emptyShellBitmaps.get(0)` even when isPearl is later set to true. After open() on a pearl shell the bitmap is `pearlShellBitmaps.get(1)` straight away, and isOpen() is true. showResult() shows the same first frame but leaves isOpen() false. After close() the first frame shown is index 2, and the sequence settles on index 0. A completed move leaves pos at the end of the path, and each position change reaches the OnShellChangeListener.

@@ -26,6 +26,12 @@
     private static final long FRAME_DURATION = 100;
     /** 移动动画时长 */
     private static final long MOVE_DURATION = 600;
+    /** 闭合帧 */
+    private static final int CLOSED_FRAME = 0;
+    /** 打开动画的第一帧 */
+    private static final int FIRST_OPEN_FRAME = 1;
+    /** 完全打开的最后一帧 */
+    private static final int LAST_OPEN_FRAME = 3;
 
     ArrayList<Bitmap> emptyShellBitmaps;
     ArrayList<Bitmap> pearlShellBitmaps;
@@ -45,8 +51,8 @@
         this.emptyShellBitmaps = emptyShellBitmaps;
         this.pearlShellBitmaps = pearlShellBitmaps;
         this.container = container;
-        // Starts on frame 0 of the empty list, before isPearl is known.
-        bitmap = emptyShellBitmaps.get(0);
+        // Starts on the closed frame of the empty list, before isPearl is known.
+        bitmap = emptyShellBitmaps.get(CLOSED_FRAME);
     }
 
     private ArrayList<Bitmap> frames() {
@@ -55,12 +61,13 @@
 
     public void open() {
         isOpen = true;
-        playFrames(1, 3);
+        playOpening();
     }
 
     public void close() {
         isOpen = false;
-        playFrames(2, 0);
+        // Walks back through the frames below the fully open one down to the closed frame.
+        playFrames(LAST_OPEN_FRAME - 1, CLOSED_FRAME);
     }
 
     public boolean isOpen() {
@@ -68,7 +75,11 @@
     }
 
     public void showResult() {
-        playFrames(1, 3);
+        playOpening();
+    }
+
+    private void playOpening() {
+        playFrames(FIRST_OPEN_FRAME, LAST_OPEN_FRAME);
     }
 
     private void playFrames(int from, int to) {
@@ -78,14 +89,15 @@
         frameAnim = ValueAnimator.ofInt(from, to);
         // Each frame gets one slot: 1 to 3 gives 3 × 100 = 300 ms, and 2 to 0 also gives 300 ms.
         frameAnim.setDuration(FRAME_DURATION * (Math.abs(to - from) + 1));
-        frameAnim.addUpdateListener(animation -> setBitmap(frames().get((Integer) animation.getAnimatedValue())));
+        frameAnim.addUpdateListener(animation -> showFrame((Integer) animation.getAnimatedValue()));
         // Shows the first frame at once instead of waiting for the animator's first update.
-        setBitmap(frames().get(from));
+        showFrame(from);
         frameAnim.start();
     }
 
-    private void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+    private void showFrame(int index) {
+        // frames() is read for every frame shown, so isPearl must already be set.
+        bitmap = frames().get(index);
         changed();
     }
 
@@ -99,20 +111,21 @@
         final float length = measure.getLength();
         ValueAnimator moveAnim = ValueAnimator.ofFloat(0, length);
         moveAnim.setDuration(MOVE_DURATION);
-        moveAnim.addUpdateListener(animation -> {
-            measure.getPosTan((Float) animation.getAnimatedValue(), pos, null);
-            changed();
-        });
+        moveAnim.addUpdateListener(animation -> placeAt(measure, (Float) animation.getAnimatedValue()));
         moveAnim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Puts pos at the path's end even when the animator finishes early, as on cancel,
                 // which also calls onAnimationEnd.
-                measure.getPosTan(length, pos, null);
-                changed();
+                placeAt(measure, length);
             }
         });
         moveAnim.start();
+    }
+
+    private void placeAt(PathMeasure measure, float distance) {
+        measure.getPosTan(distance, pos, null);
+        changed();
     }
 
     public void setOnShellChangeListener(OnShellChangeListener listener) {
